In the third-level danger list, every item has to be ticked one at a time, and cleared one at a time. When all the dangers under a second-level row apply, which is an ordinary case while filling in a card, that means one tap per item, and the parent row is rebound after each. Let a long press on any item select the whole list under that row, or clear it when everything is already selected. A partly selected list should end up fully selected. Ordinary taps must behave as now, and the parent row must learn the outcome through the callback it already receives.

Today the only gesture a row answers is a tap. The click handler flips the selected flag of one bean, walks the list to count the selected ones, and calls `listener.onItemClick` with `groupPosition`, the row index and whether that count is above zero. Nothing lets the user act on the list as a whole, so selecting n items takes n taps. The header comment says the parent rebinds its row on each answer and that this rebuilds the adapter, so those n taps also cost n rebuilds of the nested list.

The data already supports a bulk action. The flags live on the beans in `dataLists`, the adapter holds the whole list, and the callback reports only an aggregate: is anything selected under this row. Setting many flags and reporting once is therefore no harder for the receiver than setting one flag and reporting once. What is missing is a gesture and the rule that goes with it.

I choose a long press on the item because it needs no new view. A select-all row at the top would need its own layout or view type, and it would shift every position, which the divider rules and the reported `childPosition` both depend on. A button in the parent's row would move the job into another class, although the flags are changed here. A long press leaves the item count, the positions and the layout alone. Its weak point is that nothing on screen announces it, but tapping still does everything it did, so a user who never finds it loses nothing.

The rule needs care for a partly selected list. I want one gesture both to fill and to empty the list, so it has to decide which way to go. Inverting each flag would turn a half-ticked list into the opposite half, which is hardly ever wanted. Clearing whenever anything is selected would throw away ticks the user has just made. So I clear only when the selected count equals the list size, and in every other case I select everything. With a single item, the long press then does the same as a tap.

Take three items with only item 1 selected. Under the present lines the user has to tap item 0 and then item 2; each tap counts the list, giving 2 and then 3, and the listener hears true twice. With the new lines a long press on item 0 finds a count of 1 against a size of 3, sets all three flags and calls the listener once with child position 0 and true. A second long press finds 3 of 3, clears all three flags and reports false. For ordinary taps the figures do not move: with two unselected items, tapping item 0 reports true and tapping it again reports false, exactly as now.

The callback stays as it is. `ChooseDangerPointContentChildAdapter` passes a lambda for `ViewClickListener`, so the interface has to keep a single abstract method, and a second abstract one for bulk changes would stop that caller compiling. I reuse `onItemClick` and pass the pressed row as `childPosition`. That value now means the row that was touched, and after a long press other items may have changed too, so I write this on the interface method. The parent probably relies on the group position and the flag alone; whether it does anything with the child position still has to be checked.

Redrawing stays with the parent. The current comment in the click handler says the checkbox is not redrawn there and changes only when the parent rebinds its row, and the same holds for several checkboxes at once. One thing could go wrong: a long press on a partly selected list reports true when the parent probably holds true already. Tapping a second item today produces the same repeated true, and its tick can appear only if the parent rebinds regardless, so the bulk case asks nothing new of it. I move that comment to the place where both gestures report, since it now describes both.

The long-press handler has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the pressed item would be flipped straight back after the bulk change, leaving a full list with one hole. Returning true consumes the gesture. The parent's rebind then happens while the finger is still down; I expect the touch simply to be cancelled if the row goes away, but it is worth trying on a device.

Both gestures need the count, one to report and the other to decide as well, so I take the loop out of the click handler and give it a method of its own. Reporting gets one too, so a tap and a long press cannot come to differ in what they tell the parent. The comparison becomes `countSelected() > 0`, which for a count gives the same answer as the present ternary on zero. The header comment describes only the tap, so it has to mention the long press as well.

A test should pin down the rule through the listener and the beans. From none selected and from some selected, a long press leaves every flag set and reports true; from all selected it leaves every flag clear and reports false. In each case the listener is called exactly once, with the group position given at construction and the index of the pressed row. `performLongClick` on a bound item should return true. Alongside that, a tap must still change only its own bean, and clearing the last selected item by tap must still report false.

@@ -1,9 +1,10 @@
 /*
  * Displays the third-level danger items under one second-level row, each with a checkbox, a title
- * and content text. A row tap flips the bean's selected flag in place, counts how many items in
- * the list are now selected, and tells the listener whether any are, along with the groupPosition
- * handed in at construction. The parent adapter uses that answer to set its own row's flag and
- * rebind that row, which in turn rebuilds this adapter.
+ * and content text. A row tap flips the bean's selected flag in place. A long press on any row
+ * selects every item in the list, or clears them all when every one is already selected. Either
+ * way the adapter then counts how many items are selected and tells the listener whether any are,
+ * along with the groupPosition handed in at construction. The parent adapter uses that answer to
+ * set its own row's flag and rebind that row, which in turn rebuilds this adapter.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -49,16 +50,14 @@
     public void onBindViewHolder(ChooseDangerPointContentGrandSonsAdapter.ViewHolder viewHolder, int i) {
         viewHolder.checkBox.setBackgroundResource(dataLists.get(i).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
         viewHolder.itemView.setOnClickListener(v -> {
-            // The checkbox is not redrawn here; it changes when the parent rebinds its row and
-            // recreates this list.
             dataLists.get(i).setSelected(!dataLists.get(i).isSelected());
-            int i1 = 0;
-            for (int j = 0; j < dataLists.size(); j++) {
-                if (dataLists.get(j).isSelected()) i1++;
-            }
-            // Example: with two unselected items, tapping item 0 gives i1 = 1 and reports true;
-            // tapping it again gives 0 and reports false.
-            listener.onItemClick(groupPosition, i, i1 == 0 ? false : true);
+            reportSelection(i);
+        });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            toggleAll();
+            reportSelection(i);
+            // Consumed, so that no click follows and flips the pressed item back.
+            return true;
         });
         viewHolder.titleText.setText(dataLists.get(i).getTitle());
         viewHolder.contentText.setText(dataLists.get(i).getContent());
@@ -72,6 +71,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_danger_point_content_grand_sons, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < dataLists.size(); j++) {
+            if (dataLists.get(j).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item, or clears them all when every one is already selected. A partly
+     * selected list is completed, not cleared, so ticks already made are kept.
+     */
+    private void toggleAll() {
+        boolean select = countSelected() < dataLists.size();
+        for (int j = 0; j < dataLists.size(); j++) {
+            dataLists.get(j).setSelected(select);
+        }
+    }
+
+    /**
+     * Tells the listener whether any item is now selected. The checkboxes are not redrawn here;
+     * they change when the parent rebinds its row and recreates this list.
+     */
+    private void reportSelection(int position) {
+        // Example: with two unselected items, tapping item 0 reports true; tapping it again
+        // reports false.
+        listener.onItemClick(groupPosition, position, countSelected() > 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +120,13 @@
     }
 
     public interface ViewClickListener {
+        /**
+         * Called once after a tap or a long press has changed the selection.
+         *
+         * @param childPosition the row that was touched; after a long press other items may have
+         *                      changed as well
+         * @param isSelected    whether any item in the list is now selected
+         */
         void onItemClick(int groupPosition, int childPosition, boolean isSelected);
     }
 }
